A Spanish label is found only when its key is written exactly as in the table, so the same label with a colon or an ellipsis after it gets no Spanish text. Labels should also resolve in their plain, colon and ellipsis forms, with existing entries unchanged. The bundle will list more keys.

At present getContents hands back the static contents array, and ListResourceBundle builds its lookup map from exactly those rows. A lookup therefore succeeds only for a key spelled character for character as in the table. User-interface labels commonly take a colon before a value or an ellipsis when they open a dialog, and each such form needs a row of its own today. Without one, the standard lookup moves on to a parent bundle, which is probably English, or throws MissingResourceException.

I could write the extra rows by hand, but that repeats every translation and lets the copies drift apart. Intercepting the lookup is not possible, because handleGetObject is final in ListResourceBundle. getContents is the hook this class does own, so I build the additional rows there from the existing ones. It runs when the map is first loaded, so the cost is small.

A form makes sense only for a label that ends in a letter, optionally followed by a colon or three dots, and I require that of both the key and the Spanish text. The row for "Not now" has the text "no ahora.", and a colon after that full stop would look wrong, so it gets no extra forms. The thank-you key ends in a line break and is skipped as well. The derived rows go first and the table goes last: the map keeps the last value stored for a key, so a row written by hand always wins. The comment about returning the shared array becomes false and has to change, since each call now returns a new, longer array.

Take "HighC - hints:". Under the present lines this bundle has no entry for it; under the new ones it gives "HighC - consejos:", and "HighC - hints..." gives "HighC - consejos...". Plain "HighC - hints" still gives "HighC - consejos". A test should pin those three, check that "Not now" still gives "no ahora." while "Not now:" is not supplied by this bundle, and compare every row of the table with what getString returns for its key.

@@ -6,6 +6,9 @@
  */
 package org.zennenor.upic.app;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class Resources_es extends ListResourceBundle
@@ -32,13 +35,29 @@
                     { "HighC - hints", "HighC - consejos" }
     };
 
+    /** A text ending in a letter, optionally followed by a colon or an ellipsis. */
+    private static final String LABEL = "(.*\\p{L})(:|\\.{3})?";
+
     /**
-     * Returns the shared static array itself rather than a copy. ListResourceBundle loads its rows
+     * Returns the plain, colon and ellipsis forms of each label, followed by the table itself so
+     * that a row written out there wins over a derived one. ListResourceBundle loads these rows
      * into a lookup map on first use, so the table has to be complete before the first getString
      * call.
      */
     public Object[][] getContents()
     {
-        return contents;
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : contents)
+        {
+            String key = (String) row[0];
+            String text = (String) row[1];
+            if (key.matches(LABEL) && text.matches(LABEL))
+            {
+                for (String ending : new String[] { "$1", "$1:", "$1..." })
+                    rows.add(new Object[] { key.replaceFirst(LABEL, ending), text.replaceFirst(LABEL, ending) });
+            }
+        }
+        rows.addAll(Arrays.asList(contents));
+        return rows.toArray(new Object[rows.size()][]);
     }
 }
